When the phone number on the login screen is rejected, the user only learns that it is wrong. A blank field, a missing digit, a stray space and a wrong first digit all give the same message, and the two buttons word it differently. Both buttons should give the same specific reason, so the user knows what to correct. Which numbers are accepted must not change.

Both buttons judge the number with isValidPhone, which returns a bare boolean from one pattern: eleven digits, the first of them 1. Every way of failing that pattern therefore ends in one fixed text per button. The code button shows "手机格式不正确！" and the login button shows "请输入正确的手机号". The first is even shown for a blank field, where nothing is malformed and the user simply has not typed anything. The reason is lost at the boolean, so no wording at the call sites could recover it.

I want one place that turns a trimmed number into a reason, or null when the number is fine, and I want both branches to use it. Changing the return type of isValidPhone would be the shorter route, but it is public and static, so something else may call it; it stays as it is and remains the final authority. The new helper asks, in order, whether the text is empty, whether it holds anything but digits, and whether its length is off, and it leaves the last word to isValidPhone. By then only the first digit can be at fault, so that message can say so. Because null is returned only after isValidPhone has agreed, and every number it accepts passes the earlier questions, the accepted set is the same as today.

The order matters. With "138 0013 8000" the code button now says "手机格式不正确！". If length were asked first, the user would be told the number has 13 places, which is confusing when the digits are right; asking about digits first gives "手机号只能包含数字". With "1380013800" the login button now says "请输入正确的手机号", and it will say "手机号应为11位，当前为10位", which points straight at the dropped digit. A field of only spaces is trimmed to nothing before the check, so it gets the blank message too.

The reason can be worked out once, right after phone is read, since both cases need it. Each branch keeps its own ToastUtil call, showMessage for one and showToast for the other, because I have not checked whether they display differently. The number is still judged before the code on login. The comment about the length test skipping the regex stops being true and has to go. In the login chain, the branch testing codeInput.getText() for null can never be reached: the condition before it has already called toString() on the same value. Its message is one nobody can see, so I drop it and leave the blank-code message alone.

A test should pin one input per reason: empty, "138 0013 8000", "1380013800" and "23800138000", plus "13800138000" giving no reason at all. It should also confirm that a reason appears exactly when isValidPhone says false. CodeCountDown and LoginHandler each hold a LoginActivity, and a private static helper changes nothing they can reach.

@@ -54,6 +54,27 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Says why a trimmed phone number is rejected, or returns null when isValidPhone accepts it.
+	 */
+	private static String describePhoneProblem(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		// Asked before the length, so a number typed with spaces is not reported as too long.
+		if (!phone.matches("[0-9]+")) {
+			return "手机号只能包含数字";
+		}
+		if (phone.length() != 11) {
+			return "手机号应为11位，当前为" + phone.length() + "位";
+		}
+		// Eleven digits can only fail on the first one.
+		if (!isValidPhone(phone)) {
+			return "手机号应以1开头";
+		}
+		return null;
+	}
+
 	@Override
 	protected void init() {
 		// 加载UI视图
@@ -85,12 +106,12 @@
 		Map<String, Object> para = new HashMap<String, Object>();
 		// Read and trimmed on every click, so both branches see the current input.
 		phone = phoneInput.getText().toString().trim();
+		// Shared by both buttons, so they give the same reason for the same number.
+		String phoneProblem = describePhoneProblem(phone);
 		switch (v.getId()) {
 		case R.id.getYzm: // 如果id为带验证码的按钮id就执行以下代码
-			// isValidPhone on the trimmed text already rejects empty input. The length test only
-			// skips the regex for a blank field.
-			if (phoneInput.getText().length() == 0 || !isValidPhone(phone)) {
-				ToastUtil.showMessage("手机格式不正确！");
+			if (phoneProblem != null) {
+				ToastUtil.showMessage(phoneProblem);
 			} else {
 				// The button is locked before the request goes out, so repeated taps cannot ask
 				// for more codes during the countdown.
@@ -113,12 +134,10 @@
 				para.put("token", ToastUtil.getValue(
 						"pushToken").toString());
 			// The phone is checked first, so a bad number is reported even when the code is blank.
-			if (!isValidPhone(phone)) {
-				ToastUtil.showToast("请输入正确的手机号");
+			if (phoneProblem != null) {
+				ToastUtil.showToast(phoneProblem);
 			} else if ((codeInput.getText().toString().trim().length()) == 0) {
 				ToastUtil.showToast("请输入手机验证码");
-			} else if (codeInput.getText() == null) {
-				ToastUtil.showToast("请输入验证码");
 			} else {
 				ApiClient.request(loginHandler,
 						"Users_reg/Verify_code", para, this);
